The account screen can't tell whether an account has no posts or its posts failed to load: a failed post load leaves no trace, and the list simply stays as it was. Let the screen know whether posts are waiting, loading, loaded or failed, and let it retry a failed post load without reloading the account and relationship. After a failed refresh, the posts already shown should stay. When the screen switches to a different account, the previous account's posts should disappear at once, and a post load superseded by a newer one should no longer affect the screen.

The post load in refresh is one line: it launches a coroutine, calls fetchStatuses with localAccountId and, through onSuccess, puts the answer into statuses. There is no failure branch. The comment above it is honest about this: the previous list stays in place, and that list starts out empty. So the view model learns that the load failed and then drops the fact.

What that means for the screen is easiest to see with two accounts. Say "7" has never posted and the server answers with an empty list; statuses holds an empty list afterwards. Say "8" has twenty posts but the call fails; statuses still holds the empty list it began with. Both end in the same observable value, so no observer can choose between a "no posts" message and an error with a retry button. loadingLiveData does not help, because refresh only sets it to true there for the screen as a whole, and it is probably one of the other jobs that clears it.

I want a second piece of observable state beside statuses that says how far the latest post load got. An enum with four values covers it: nothing asked for yet, loading, loaded, failed. With it, "7" ends as LOADED with an empty list and "8" ends as FAILED with an empty list. I don't add a separate value for "loaded but empty", since that is LOADED combined with the list, and a fifth value would only repeat what statuses already says.

The tempting alternative is to turn statuses into a LiveData of the Result wrapper that accountLiveData and relationshipLiveData in this class use. I decide against it for two reasons. It would change the type of a public property that the screen probably observes as a plain list. It would also make a failure replace the list, whereas today a failed refresh keeps the old posts on display, and I think that is the right behaviour. A separate state lets FAILED sit next to a list that is still full, so the screen can show a small notice above the old posts or a full error page when there are none.

Order matters inside the success branch. LiveData notifies active observers synchronously when its value is set on the main thread, so I set statuses first and the state second. An observer that reacts to LOADED by reading statuses then sees the new list. The other way round, it would briefly read the old one, and on a first load it would announce an account without posts just before the posts arrive.

The retry should be narrow. Today the only way to ask for posts again is refresh, which the swipe gesture calls, and that starts the account and relationship loads as well and raises the loading flag. For a post-only failure that is wasteful and makes the whole screen look busy. The retry therefore runs only the post load, and only when the state is FAILED. That condition also deals with two awkward calls for free: a double tap on the retry button, where the second tap finds LOADING and does nothing, and a retry before any account is set, where the state is still IDLE and no request goes out with an empty id.

Once there is a state, overlapping loads become a real concern. If the user swipes twice, two post loads run at once today and whichever finishes last decides the list. With a state on top, the older one could fail late and write FAILED over a newer LOADED. I keep the job of the running post load and cancel it when a new one starts, so only the latest load may report. Ignoring a refresh while another is running would be simpler, but it would be wrong when the account has changed in between, because the new account's posts would never be asked for.

Cancellation has a trap here. fetchStatuses hands back a Result, probably by catching whatever the call throws, and in that case a CancellationException comes back as an ordinary failure and the coroutine carries on. Without a check, the cancelled load would reach onFailure and write FAILED over the LOADING that its successor has just set. Calling ensureActive right after the fetch stops the cancelled coroutine before it touches either LiveData. It also covers a load that ends because the view model is cleared.

Changing the account needs its own step. setAccountInfo only compares the ids, stores the new one and calls refresh, so after moving from "7" to "8" the posts of "7" stay up until those of "8" arrive, and for good if that load fails. A FAILED beside someone else's posts would be misleading, so I empty the list when the id changes. I reset the state to IDLE before that, because clearing the list while the state still reads LOADED would claim for a moment that the account has no posts. refresh then moves it on to LOADING.

For existing callers little changes. The account screen opens with an id from its intent and refreshes on a swipe, and both calls keep their signatures and still launch the account and relationship loads as before. Asking for the id already shown still falls through the comparison and does nothing, so a re-created screen keeps its posts and their state. The first account does cause one extra emission of an empty list, which matches the value the LiveData starts with and should be harmless. The activity still has to observe the new state before users see any difference.

The tests I would want use a fake service whose post call can be completed by hand. They should pin that an empty answer gives LOADED and an empty list; that a failure after a good load gives FAILED with the old list intact; and that a retry after a failure calls the post endpoint once more and neither of the others.

Two more deserve a case because they would break quietly. One starts a second refresh while the first post call hangs and checks that the state stays LOADING until the second call answers, which fails if ensureActive is missing. The other switches from one id to another with posts loaded and checks that the list is empty straight away, and that a failure for the second id leaves it empty.

@@ -5,6 +5,9 @@
  * side by side in viewModelScope, so they finish in any order and are cancelled when the view
  * model is cleared. changeFollowState reads the loaded relationship to decide whether to follow or
  * unfollow.
+ *
+ * The post load also reports how far it got in statusesLoadState, so that the screen can tell an
+ * account without posts from posts that could not be loaded. retryStatuses repeats that load alone.
  */
 package app.viewmodel.account
 
@@ -23,6 +26,8 @@
 import com.fenbevex.tusky.entity.Relationship
 import com.fenbevex.tusky.entity.Status
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import upload.ApiService
@@ -54,6 +59,15 @@
     val flashRelationship = MutableLiveData(false)
     val statuses = MutableLiveData<List<Status>>(emptyList())
 
+    /**
+     * How far the latest load of [statuses] got. The list is set before the state turns to LOADED,
+     * so an observer of the state may read the list right away.
+     */
+    val statusesLoadState = MutableLiveData(StatusesLoadState.IDLE)
+
+    /** The latest post load, kept so that a newer one can replace it. */
+    private var statusesJob: Job? = null
+
     /** Shows the account of this id, loading it once. */
     fun setAccountInfo(accountId: String) {
         // Asking again for the account already shown does nothing, so a re-created screen with the
@@ -61,6 +75,10 @@
         // id always loads, and an empty id never does.
         if (accountId != localAccountId) {
             localAccountId = accountId
+            // The posts of the account shown before must not stand under the new one. The state is
+            // reset first, so that the emptied list is never taken for an account without posts.
+            statusesLoadState.value = StatusesLoadState.IDLE
+            statuses.value = emptyList()
             refresh()
         }
     }
@@ -70,8 +88,37 @@
         loadingLiveData.value = true
         viewModelScope.launch { loadAccountJob() }
         viewModelScope.launch { loadRelationshipsJob() }
-        // A failed post load leaves the previous list in place; that list starts out empty.
-        viewModelScope.launch { accountRepository.fetchStatuses(localAccountId).onSuccess { statuses.value = it } }
+        loadStatuses()
+    }
+
+    /**
+     * Loads the posts again after their load failed, leaving the account and the relationship
+     * alone. Does nothing in any other state, so repeated taps send one request.
+     */
+    fun retryStatuses() {
+        if (statusesLoadState.value == StatusesLoadState.FAILED) {
+            loadStatuses()
+        }
+    }
+
+    /** Starts a post load in place of the one that may still be running. */
+    private fun loadStatuses() {
+        statusesJob?.cancel()
+        statusesLoadState.value = StatusesLoadState.LOADING
+        statusesJob = viewModelScope.launch {
+            val result = accountRepository.fetchStatuses(localAccountId)
+            // A cancelled call comes back as a failed Result too. Stop here in that case, so that
+            // a replaced load does not report a failure over the state of the newer one.
+            ensureActive()
+            result
+                .onSuccess {
+                    statuses.value = it
+                    statusesLoadState.value = StatusesLoadState.LOADED
+                }
+                // A failed post load leaves the previous list in place; for an account whose posts
+                // have not loaded yet, that list is empty.
+                .onFailure { statusesLoadState.value = StatusesLoadState.FAILED }
+        }
     }
 
     /**
@@ -95,6 +142,21 @@
     fun unmuteAccount() {
         viewModelScope.launch { unmuteAccountJob(localAccountId) }
     }
+}
+
+/** The states of the account screen's post load. */
+enum class StatusesLoadState {
+    /** No posts have been asked for yet. */
+    IDLE,
+
+    /** A load is running; the list still holds what was loaded for this account before, if anything. */
+    LOADING,
+
+    /** The latest load succeeded; an empty list now means that the account has no posts to show. */
+    LOADED,
+
+    /** The latest load failed; the list is as it was before that load. */
+    FAILED,
 }
 
 /** The key of a logged-in account, comparable with accountKeyOf an account's address. */
